The code that opens the biometric guide screen is written out twice, once for a check that says biometrics are off and once for check errors 90004 and 90005. Any change to the launch has to be made in both places, and nothing flags a missed one. Both routes should share a single launch, with the same screen, secure token and result delivery as today. A launch that breaks while it is still being prepared should also leave the callback on the shared biometric helper untouched; today that callback is already replaced by then. The other outcomes must stay as they are.

Two routes lead to the guide here. One is onSuccess with isOpened false, the other is onError with 90004 or 90005. Each carries its own eight statements: fetch the BiometricHelper singleton, read the activity and the secure token from the owner, put a GuideCompletionCallback on the helper, build an Intent for BiometricGuideActivity with the token under "key_secure_token", and start it. Apart from indentation the two blocks are identical, and nothing suggests they are meant to differ.

That duplication is the main cause of the trouble. If somebody adds an extra to the intent or changes how the result callback is registered, the compiler accepts a version where only one route has it. The forgotten route would most likely be the error one, since it is reached only through two specific codes. The result would be a guide that behaves differently depending on how the check ended, which is hard to trace back to this class.

There is a second, smaller weakness in the order of the statements. The helper callback is assigned before the intent exists, and the intent needs activity.getApplicationContext(). The helper is a singleton, so its callback field is shared with whatever else goes through it. If preparing the intent fails, the field has already been overwritten with a callback for a guide that never opens, and that callback holds on to this object and its owner.

I move the launch into one private method, launchGuide, and let both routes call it. It takes no parameters, because everything it needs hangs off owner and the GuideCompletionCallback wants this object as its parent. That parent matters: GuideCompletionCallback reports the guide's result through parent.owner.callback, so passing this from within the same class keeps the result going to the same caller. The extra's key becomes a private constant with a short description, while its text stays exactly "key_secure_token", since the guide activity presumably reads it by that name.

I could instead make the error route call onSuccess with a hand-built IsOpenedResult whose isOpened is false. That would save a method, but it would pretend the check gave an answer when it actually failed, and it would tie the error route to anything later added to the success one. A static launcher elsewhere is also possible, but no other user of this exact sequence is apparent to me, so a private method is enough.

Inside the method I read the activity and token first, then build the intent, then set the helper callback, and start the activity last. Registration still has to come before startActivity, otherwise a quick result from the guide could find the wrong callback on the helper. Moving it to just before the start keeps that guarantee and closes the window in which a failed preparation leaves a stale callback. I do not catch anything: an exception from the preparation or from startActivity propagates as it does now. If startActivity itself throws, the new callback is still left on the helper, also as now, and I leave that alone because undoing it would need a decision about what the field should hold instead.

Take a check that succeeds with isOpened false and an owner whose token is "abc". Today the helper gets a GuideCompletionCallback and the guide starts with "abc" in the extra; afterwards the same happens through launchGuide. With onError and code 90005 the outcome is again the same guide with "abc", now through the very same statements. If the owner's activity were null, the present lines replace the helper callback and then throw a NullPointerException at getApplicationContext(). The new lines throw the same exception, but the helper keeps whatever callback it had.

The remaining outcomes need no work. An opened result still answers the caller with code 10, and a code other than 90004 and 90005 still goes to the default branch, where the translated code and its message are passed on with the original subcode and extra. The braces around the 90005 case existed only to scope its local variables, so they can go once those variables are gone. Neither the constructor nor the public owner field changes, so PasswordSetCheckCallback and GuideCompletionCallback compile as before.

Tests should run all three entries to the guide, isOpened false, 90004 and 90005, and compare the started component, the token extra and the callback on the helper. One more should check that the callback is already set when startActivity is called. Another should use an activity whose getApplicationContext() throws and confirm that a callback placed on the helper beforehand is still there. An unrelated error code should start nothing.

@@ -24,6 +24,11 @@
 public final class BiometricGuideCallback implements ICallback<IsOpenedResult> {
 
     /**
+     * Name of the intent extra that carries the owner's secure token to BiometricGuideActivity.
+     */
+    private static final String EXTRA_SECURE_TOKEN = "key_secure_token";
+
+    /**
      * Gives access to the activity, guide info and caller callback. These are read from the owner
      * each time a result arrives.
      */
@@ -41,16 +46,8 @@
             owner.callback.onError(10, 10, AuthErrorUtil.getErrorMessage(10),
                     AuthErrorUtil.getErrorMessage(10));
         } else {
-            // Otherwise the guide screen opens. The helper callback is set before the activity starts,
-            // so the guide's outcome reaches the owner's caller.
-            BiometricHelper helper = BiometricHelper.getInstance();
-            Activity activity = owner.activity;
-            String secureToken = owner.guideInfo.secureToken;
-            helper.callback = new GuideCompletionCallback(this);
-            Intent intent = new Intent();
-            intent.setClass(activity.getApplicationContext(), BiometricGuideActivity.class);
-            intent.putExtra("key_secure_token", secureToken);
-            activity.startActivity(intent);
+            // Otherwise the guide screen opens.
+            launchGuide();
         }
     }
 
@@ -60,17 +57,9 @@
         // not-opened success branch.
         switch (err_code) {
             case 90004:
-            case 90005: {
-                BiometricHelper helper = BiometricHelper.getInstance();
-                Activity activity = owner.activity;
-                String secureToken = owner.guideInfo.secureToken;
-                helper.callback = new GuideCompletionCallback(this);
-                Intent intent = new Intent();
-                intent.setClass(activity.getApplicationContext(), BiometricGuideActivity.class);
-                intent.putExtra("key_secure_token", secureToken);
-                activity.startActivity(intent);
+            case 90005:
+                launchGuide();
                 break;
-            }
             default:
                 // Any other biometric code is first translated into the auth code space and the
                 // message is looked up for that translated code. The original subcode and extra
@@ -81,4 +70,24 @@
                 break;
         }
     }
+
+    /**
+     * Opens the guide screen with the owner's secure token. The not-opened result and the check
+     * errors that do not count as failures both end here, so the two routes cannot drift apart.
+     */
+    private void launchGuide() {
+        // The intent is prepared in full before the shared helper is touched. If that fails, the
+        // helper keeps the callback it had.
+        Activity activity = owner.activity;
+        String secureToken = owner.guideInfo.secureToken;
+        Intent intent = new Intent();
+        intent.setClass(activity.getApplicationContext(), BiometricGuideActivity.class);
+        intent.putExtra(EXTRA_SECURE_TOKEN, secureToken);
+
+        // The helper callback is set before the activity starts, so the guide's outcome reaches
+        // the owner's caller.
+        BiometricHelper helper = BiometricHelper.getInstance();
+        helper.callback = new GuideCompletionCallback(this);
+        activity.startActivity(intent);
+    }
 }
